The action sheet only works for a short list of buttons that is complete before it is shown. With more buttons than fit on the screen, the last ones and the cancel row are cut off and cannot be reached. Showing the same sheet a second time gives it another cancel row, and a button added after showing lands under cancel with a number one too high. Long lists should scroll with a single cancel row always visible beneath, starting from the first button on each show. Buttons added later should sit above cancel and keep counting in order.

Today there is one container, the vertical `LinearLayout` in `sheet`, and everything goes into it. `addButton` appends a row to it, and `show()` appends the cancel row to it before calling `dialog.show()`. The container therefore mixes two kinds of rows that have different rules: buttons, which vary in number and are counted, and cancel, of which there should be exactly one, always last. All three faults in the task come from that mixing, so I want to fix the structure and not patch each symptom.

The overflow is the most visible fault. The sheet goes straight into the dialog with `WRAP_CONTENT` height and nothing around it scrolls, so once the rows are taller than the window the rest is simply clipped. Each row has 14 dp of padding above and below, which is 28 px each at density 2.0, so a row takes 56 px before any text. In a window 1280 px high, 23 rows need 1288 px for padding alone. The clipped part is the bottom, and the bottom is where cancel lives, so the user loses the explicit way out along with the last buttons.

The other two faults are about order. Take two buttons followed by `show()`: the sheet has three children, the buttons with indexes 1 and 2, then cancel. A button added now computes `sheet.getChildCount() + 1`, which is 4, and it is drawn under cancel. If `show()` is called a second time on the two-button sheet instead, the sheet has four children, the last two both being cancel rows.

The shape I settle on is two levels. The outer vertical layout holds a `ScrollView` and then the cancel row, and the scroll view holds an inner vertical layout called `buttons`. `setup()` builds all of it, including cancel. `addButton` only ever touches `buttons`, and `show()` no longer adds any view. With the same two buttons, the third one sees two children in `buttons` whether or not the sheet has been shown, so it gets 3 and sits above cancel. Showing twice leaves one cancel row, because nothing is appended at that point.

A smaller option would be to keep one container, guard the cancel row with a flag and insert later buttons at `getChildCount() - 1`. That repairs the order, but the count then depends on whether cancel is already there, and it does nothing for long lists. Wrapping the whole existing sheet in a scroll view would make every row reachable, but cancel would scroll out of view with the buttons, and the user would have to drag through the whole list to find it. Separating the rows solves the scrolling, the order and the numbering together.

The height split needs care. If the scroll view were a plain `WRAP_CONTENT` child, it would take all the available height for a long list and leave nothing for cancel. I give it weight 1 while keeping its height at `WRAP_CONTENT`. In a vertical `LinearLayout` with limited height, a weighted child absorbs the shortfall when the children together are too tall, so the scroll view shrinks by what cancel needs. When everything fits there is no shortfall and no surplus, since the outer layout wraps its content, and a short sheet stays as tall as its rows.

Width matters too, because the rows are centred text. `addItem` calls `addView` without layout parameters, and a vertical `LinearLayout` then gives the child the full width and wrapped height. I want both button rows and cancel to keep that behaviour, so the new parent parameter of `addItem` is typed as `LinearLayout` and not as a general `ViewGroup`; a different parent could supply other defaults. The scroll view and the inner list both get `MATCH_PARENT` width explicitly, so the centring carries through to the rows.

Once the list can scroll, a reopened sheet would keep the position the user left it at. If someone scrolls to the end, cancels, and the same object is shown again, the first buttons would be out of view. `show()` therefore moves the scroll view to the top before displaying the dialog. The one side effect is that calling `show()` on a sheet already on the screen also jumps back to the first button, which I accept because the method then has one simple meaning.

With cancel created in `setup()`, its listener still reads the `dialog` field when tapped, not when it is built, so it does not matter that the field is assigned a few lines further down. Calling `setup()` again builds a fresh list, scroll view, cancel row and dialog together, so nothing carries over. The outer layout is needed only inside `setup()`, so it becomes a local variable, and the fields that remain are the ones other methods use.

Callers should need no changes. `ShareFragment` constructs the sheet from a context, and the constructor and public method signatures all stay as they are. For buttons added before the first `show()`, the indexes are the same 1, 2, 3 as now. Only a button added after showing gets a different number, and nobody could sensibly want the old one, since it counted the cancel row. The comments that describe rows landing below cancel have to be rewritten, as they would become false.

A test should pin the numbering first: add two buttons, show, add a third, tap it and expect 3, with its row above cancel. It should then show the same sheet twice and find exactly one cancel row. For layout, a sheet with far more rows than the window can hold should still have cancel fully inside the window, with the last button reachable by scrolling, and showing it again after closing should start at the first button. A two-button sheet should measure no taller than its three rows.

@@ -1,9 +1,10 @@
 /*
  * Builds a dialog anchored to the bottom of the screen whose content is a white vertical
- * LinearLayout of centred text rows. setup() must run first, because setCancelable,
- * setCanceledOnTouchOutside, addButton and show all use the dialog or sheet it creates. Each
- * addButton appends a row whose listener receives its 1-based index. show() appends the grey
- * cancel row and then displays the dialog, so rows added after show() land below cancel.
+ * LinearLayout with two parts: a ScrollView holding the list of button rows, and the grey cancel
+ * row under it. setup() must run first, because setCancelable, setCanceledOnTouchOutside,
+ * addButton and show all use the dialog or views it creates. Each addButton appends a row to the
+ * list, and its listener receives the row's 1-based index. The cancel row is not part of the
+ * list, so it is never counted, never scrolls away, and stays last whenever rows are added.
  */
 package unnamed;
 
@@ -14,11 +15,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
  * A sheet of buttons at the bottom of the screen with a cancel button under them: build it with
  * setup(), add the buttons, then show(). A tap runs the button's listener and closes the sheet.
+ * Buttons that do not fit on the screen scroll, while the cancel button stays in place.
  */
 public class ActionSheetDialog {
 
@@ -38,16 +41,35 @@
 
     private final Context context;
     private Dialog dialog;
-    private LinearLayout sheet;
+    // The button rows only; the cancel row sits outside, below the scroller.
+    private LinearLayout buttons;
+    private ScrollView scroller;
 
     public ActionSheetDialog(Context context) {
         this.context = context;
     }
 
     public ActionSheetDialog setup() {
-        sheet = new LinearLayout(context);
+        buttons = new LinearLayout(context);
+        buttons.setOrientation(LinearLayout.VERTICAL);
+        scroller = new ScrollView(context);
+        scroller.addView(buttons, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        LinearLayout sheet = new LinearLayout(context);
         sheet.setOrientation(LinearLayout.VERTICAL);
         sheet.setBackgroundColor(Color.WHITE);
+        // The weight makes the scroller give up height when the rows are too tall for the window,
+        // so the cancel row keeps its full height. A short list is only as tall as its rows.
+        sheet.addView(scroller, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        addItem(sheet, "取消", "#333333").setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+
         dialog = new Dialog(context);
         dialog.setContentView(sheet, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -66,12 +88,15 @@
         return this;
     }
 
-    /** Buttons count from 1 in the order they are added. */
+    /**
+     * Buttons count from 1 in the order they are added. A button added after show() goes under the
+     * other buttons and above cancel, and continues the count.
+     */
     public ActionSheetDialog addButton(String text, SheetItemColor color, final OnSheetItemClickListener listener) {
         // The index is the row count before this row plus one: the third button sees two children
         // and gets 3. It is captured now, so rows added later do not shift it.
-        final int which = sheet.getChildCount() + 1;
-        addItem(text, color.color).setOnClickListener(new View.OnClickListener() {
+        final int which = buttons.getChildCount() + 1;
+        addItem(buttons, text, color.color).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The sheet is closed first, and then the listener runs with this row's index.
@@ -82,17 +107,15 @@
         return this;
     }
 
+    /** Shows the sheet from its first button. A closed sheet can be shown again. */
     public void show() {
-        addItem("取消", "#333333").setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
+        // A sheet that was scrolled before it was closed would otherwise reopen at that position.
+        scroller.scrollTo(0, 0);
         dialog.show();
     }
 
-    private TextView addItem(String text, String color) {
+    /** The parent is a vertical LinearLayout, which gives the row its full width by default. */
+    private TextView addItem(LinearLayout parent, String text, String color) {
         TextView item = new TextView(context);
         item.setText(text);
         // Color.parseColor throws IllegalArgumentException for a malformed colour string.
@@ -103,7 +126,7 @@
         // (int)(14 * 2.0 + 0.5) = 28 px.
         int padding = AppContext.dpToPx(context, 14);
         item.setPadding(0, padding, 0, padding);
-        sheet.addView(item);
+        parent.addView(item);
         return item;
     }
 }
